A selection carries a literal and a negated flag, and callers can read its two fields by position. Nothing maps those positions to field names, so anything that reports or rebuilds a selection has to hard-code which index means what. The class also has no notion of its own opposite. Callers must build the flipped selection themselves, test by hand whether two selections disagree on the same literal, and work out whether a truth value satisfies a selection. The selection should answer these questions itself and offer plain ways to make positive and negative selections.

The class is a small value token. It holds a `Literal` and a `negated` flag, reports `f()` as 2, and hands out the fields by position through `a(int)`: index 0 yields `literal()`, index 1 yields `O.p_2.a(negated())`, and anything else throws an `IndexOutOfBoundsException` built from `O.p_2.a(i).toString()`. Equality compares both fields and asks the other side's `a_`. `hashCode` mixes the literal with 1231 or 1237 depending on the flag. That is the whole vocabulary of the type: values by index, equality, hashing, printing.

Two gaps follow from what the class holds. The first is about positional access. There is a count and there are values, but there are no names. Any caller that wants to label the fields, or find the index of the flag, has to know that 0 means literal and 1 means negated. That knowledge belongs in the class, next to the switch that defines the order. The second gap is about meaning. A selection is a literal together with a polarity, and the obvious operations on a polarity are missing. Callers cannot ask for the opposite choice, test whether two selections are opposite choices on the same literal, or check whether a given truth value for the literal makes the selection hold. Every caller that needs these has to rebuild them from `literal()` and `negated()`.

For names, I want a lookup that mirrors `a(int)` exactly. It should be a switch over the same indices returning "literal" and "negated". Out-of-range indices should throw the same exception built the same way, `new IndexOutOfBoundsException(O.p_2.a(i).toString())`, so callers see one failure mode for a bad index whichever accessor they use. I also want the inverse, from a name to an index. For this one I prefer returning -1 for an unknown name or null over throwing. Callers probing a name are usually asking a question, and -1 mirrors the familiar index-of convention. Comparing with `"literal".equals(name)` keeps null safe without a separate guard.

For polarity I want three things. `complement()` builds a new selection with the same literal and the flag flipped, through the ordinary constructor, so the `z.aA.c(this)` registration still runs for the new token exactly as it does for any other. `isComplementOf(other)` is true when the other selection has an equal literal but the opposite flag. `satisfiedBy(boolean)` says whether a truth value for the literal makes the selection hold. A plain selection holds when the literal is true, and a negated one holds when the literal is false, which comes down to `literalValue != negated`.

For the literal comparison in `isComplementOf` I copy the rule `equals` already uses: two nulls count as equal, otherwise `Literal.equals`. I also keep the `other.a_(this)` check, so the new test stays symmetric with `equals` in the same way. The result is that for a pair of selections, `equals` and `isComplementOf` are never both true, because they demand opposite flags. A null argument simply gives false rather than an exception, which is what I'd expect from a question like "is this my complement".

I considered putting the opposite-polarity logic into `equals`, or adding a flag-ignoring comparison. That would change what equality means for a type that is hashed on both fields, and it would break any set or map that currently holds selections. A separate predicate leaves `equals` and `hashCode` exactly as they are. I also considered a general-purpose rebuild method taking both fields. That is just a copy under another name, and it says nothing about what the flag means. `complement()` names the one transformation the flag supports.

For construction I want two static factories, `positive(Literal)` and `negative(Literal)`. Bare `true`/`false` arguments at call sites are easy to swap by mistake. The public constructor stays untouched, so the existing caller that builds selections directly keeps compiling and behaving as it does now. The other callers only read `literal()` or pattern-match on the type, so none of them is affected.

Comments need to follow the code. The header currently describes only positional access and equality, so it should also mention the name mapping and the complement operations. The Javadoc on `a(int)` should point to the name lookup for the same indices. The new methods each get a comment stating their exact contract, including the -1 for unknown names and the shared exception for bad indices.

Some examples. Take a selection built as `new LiteralSelection(p, false)` for some literal `p`. Today `a(0)` is `p`, `a(1)` is the flag through `O.p_2.a`, and there is no way to ask which index holds the flag. Afterwards `fieldName(1)` is "negated" and `fieldIndex("negated")` is 1. `fieldIndex("polarity")` is -1, and `fieldName(2)` throws the same `IndexOutOfBoundsException` that `a(2)` throws. Calling `complement()` on it gives a selection equal to `new LiteralSelection(p, true)`. Its hash differs from the original's because the mixer sees 1231 instead of 1237. The two are not `equals`, and each `isComplementOf` the other. `satisfiedBy(true)` is true for the original and false for its complement, and `satisfiedBy(false)` is the reverse.

A null literal is the other edge case. `new LiteralSelection(null, true).isComplementOf(new LiteralSelection(null, false))` is true, matching how `equals` treats two null literals. `complement().complement()` on any selection equals the starting selection, since the flag flips twice and the literal reference is reused.

A test should pin down several things. `fieldName` and `a` must agree on the valid indices and throw the same exception type outside them. `fieldIndex` must invert `fieldName` and return -1 for null or unknown names. `complement` must be an involution under `equals`. `isComplementOf` must be symmetric, false against `this`, and false for null. `satisfiedBy` must follow the four combinations of flag and value. Finally, `positive` and `negative` must produce selections equal to the corresponding constructor calls.

@@ -1,6 +1,9 @@
 /*
  * Token pairing a Literal with a negated flag, with positional field access and equality over both
- * fields. f() reports two fields, and a(int) returns them in constructor order.
+ * fields. f() reports two fields, a(int) returns them in constructor order, and fieldName(int) and
+ * fieldIndex(String) map between those positions and the names "literal" and "negated".
+ * complement() flips the flag while keeping the literal, isComplementOf tells whether two
+ * selections are opposite choices on an equal literal, and satisfiedBy checks a truth value.
  */
 package app.logic;
 
@@ -18,6 +21,35 @@
         return this.negated;
     }
 
+    /**
+     * The opposite choice on the same literal: a new selection with the same literal and the
+     * negated flag flipped.
+     */
+    public LiteralSelection complement() {
+        return new LiteralSelection(literal(), !negated());
+    }
+
+    /**
+     * True when the other is a selection with a matching literal (two nulls count as equal, as in
+     * equals), the opposite negated value, and an a_ that accepts this one. False for null.
+     */
+    public boolean isComplementOf(LiteralSelection other) {
+        if (other == null) {
+            return false;
+        }
+        Literal literal = literal();
+        Literal literal2 = other.literal();
+        return (literal == null ? literal2 == null : literal.equals(literal2)) && negated() != other.negated() && other.a_(this);
+    }
+
+    /**
+     * Whether this selection holds when the literal has the given truth value: a plain selection
+     * holds for true, a negated one for false.
+     */
+    public boolean satisfiedBy(boolean literalValue) {
+        return literalValue != negated();
+    }
+
     @Override
     public String b_() {
         return "SelectLiteral";
@@ -30,7 +62,8 @@
 
     /**
      * Index 0 is the literal and index 1 is the negated flag passed through O.p_2.a; any other
-     * index throws IndexOutOfBoundsException naming the index.
+     * index throws IndexOutOfBoundsException naming the index. fieldName(int) gives the name of the
+     * field at the same index.
      */
     @Override
     public Object a(int i) {
@@ -46,6 +79,38 @@
                 throw new IndexOutOfBoundsException(O.p_2.a(i).toString());
         }
         return element;
+    }
+
+    /**
+     * Name of the field at index i, matching a(int): "literal" for 0 and "negated" for 1; any other
+     * index throws the same IndexOutOfBoundsException as a(int).
+     */
+    public String fieldName(int i) {
+        String name;
+        switch (i) {
+            case 0:
+                name = "literal";
+                break;
+            case 1:
+                name = "negated";
+                break;
+            default:
+                throw new IndexOutOfBoundsException(O.p_2.a(i).toString());
+        }
+        return name;
+    }
+
+    /**
+     * Inverse of fieldName: 0 for "literal", 1 for "negated", and -1 for any other name or null.
+     */
+    public int fieldIndex(String name) {
+        if ("literal".equals(name)) {
+            return 0;
+        }
+        if ("negated".equals(name)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +162,20 @@
         return result;
     }
 
+    /**
+     * Selection of the literal itself, with negated false.
+     */
+    public static LiteralSelection positive(Literal literal) {
+        return new LiteralSelection(literal, false);
+    }
+
+    /**
+     * Selection of the literal's negation, with negated true.
+     */
+    public static LiteralSelection negative(Literal literal) {
+        return new LiteralSelection(literal, true);
+    }
+
     public LiteralSelection(Literal pair, boolean negate) {
         this.literal = pair;
         this.negated = negate;
